Whether a voucher is usable, and which of several vouchers expires first, cannot be told reliably from this DTO. effectiveTime and expireTime are plain strings. The class already warns that comparing them as text matches time order only when every sender writes the same fixed-width format. In practice that fails: "2024-9-30 00:00:00" sorts after "2024-10-01 00:00:00". The voucher should answer these questions by time value itself, accepting the forms senders actually use. Blank or unreadable times must be handled predictably. The encoded message and the existing accessors must stay exactly as they are.

The class holds a voucher's validity window as two strings, effectiveTime at tag 11 and expireTime at tag 8. It does nothing with them beyond getters, setters and toString. The header says outright that it parses none of the times. The comment on expireTime warns that ordering by compareTo is only correct when every sender writes the same fixed-width format. So every caller that wants to know "is this voucher valid now" or "which voucher expires first" has to compare strings or write its own parser. The weakness is documented in the file itself. Because the rule lives nowhere, each caller is likely to get it slightly differently wrong.

Take a voucher with effectiveTime "2024-9-1 0:0:0" and expireTime "2024-9-30 23:59:59", checked against a moment rendered as "2024-09-15 12:00:00". As text, the first differing character is at position 5, '9' against '0'. The start bound therefore compares greater than the moment, and a text check reports the voucher as not yet in effect. It has actually been in effect for two weeks. Ordering suffers the same way. "2024-9-30 00:00:00" compares greater than "2024-10-01 00:00:00" because '9' beats '1', so a list sorted by expireTime puts the September voucher after the October one.

I want the voucher itself to answer two questions by time value. Is it in effect at a given moment, and how does its expiry order against another voucher's? Alongside those, it should expose each bound as epoch milliseconds for callers that need the number. The fix belongs here because this class is the one place that knows both strings and their meaning. The warning comment already points at this spot as the source of the problem.

One option the code suggests is to change the two fields to long or to a date type. That would change the wire format at tags 8 and 11 and break every peer that still sends strings. The tag comment is explicit that changing a tag's meaning breaks decoding. The getters returning String are also used by callers today. So the fields, their tags and their accessors stay as they are, and the reading happens in new methods layered on top.

The second choice is how to name those methods. The file already deals with bean tools through the isSingleAppScope note. Any new zero-argument method called getSomething or isSomething would show up as an extra property in JSON or bean copying. So the millisecond accessors are named expireTimeMillis() and effectiveTimeMillis(), not getExpireTimeMillis(). The validity check is isInEffectAt(long), whose parameter keeps it from being read as a property, and the ordering is compareExpireTime(SdkVoucherInfo). The formatter is a private static final field. Protostuff's runtime schema and the common JSON libraries ignore static fields, so the encoded message keeps exactly its 25 fields.

For the text form I use a DateTimeFormatterBuilder with the pattern "yyyy-M-d[ H:m[:s]]". It defaults hour, minute and second to zero when they are absent. Single pattern letters in java.time parse one or more digits, so "2024-9-1 0:0:0" and "2024-09-01 00:00:00" read as the same instant. A date alone such as "2024-09-30" reads as midnight. I deliberately do not accept every imaginable layout. A value with a 'T' separator or a fractional second is treated as unreadable instead of being guessed at. The formatter resolves in the default smart mode. An impossible month or hour therefore surfaces as a DateTimeParseException, which the parser turns into "unreadable".

A value made only of digits is taken as epoch milliseconds. Some senders plausibly pass a raw timestamp, and no digits-only string can match the date pattern anyway because that pattern needs dashes. The cost is that a compact form like "20240930" would be misread as a tiny millisecond count. I accept that, since the format with dashes is what the warning comment and the Chinese field comment imply. Long.parseLong overflow on absurdly long digit strings is caught and treated as unreadable.

Zone is the subtle part. The strings carry no offset, so a local date-time has to be placed in some zone to become an instant. I use ZoneId.systemDefault(), which probably matches the zone the server writes these strings in. The region field exists, but nothing in the class maps a region code to a zone, and inventing that mapping would be guessing. The parser's comment states the system-zone assumption so that it is visible to whoever reads the result.

For isInEffectAt I treat both bounds as inclusive. With second-granularity strings like "23:59:59", a voucher is clearly meant to be usable during that last second. A blank bound leaves that side open, because an omitted time plausibly means no limit. A non-blank bound that cannot be read makes the answer false. If a sender wrote a start time in a form I cannot read, declaring the voucher usable would be the more dangerous mistake. With the September example, the start reads as the first of September at midnight and the end as the thirtieth at 23:59:59. A moment on the fifteenth falls between them, so the answer becomes true where the text check said false.

For compareExpireTime, vouchers whose expireTime is blank or unreadable sort after all readable ones, and two such vouchers compare as equal. Placing "never expires or unknown" last fits the natural use of picking the soonest-expiring voucher first. The method does not guard against a null argument. The comment says other must not be null, in line with how Comparable-style methods behave. With the earlier pair, September 30 now compares before October 1 and the result is negative, where the string comparison gave a positive result.

Several comments have to change with this. The header's claim that the class parses none of the times becomes false. It now says that the two validity times are read by value for these two purposes, while id lists and codes are still left alone. The expireTime field comment keeps its warning about compareTo and now points readers at compareExpireTime and isInEffectAt. It also says briefly which forms are read. The inline comment on effectiveTime stays, since it still describes the field correctly.

Nothing existing changes behaviour. Getters, setters and toString return what they return today. No field or tag is touched. The callers that pass the voucher around through getSdkVoucherInfo and setSdkVoucherInfo compile and behave as before. The whitespace check is a small private helper so that blank is decided in one way for both the bound checks and the parser.

A test should pin the September/October ordering under compareExpireTime and the mid-September isInEffectAt example. It should check that one-digit and two-digit fields give the same millisecond value, that a date alone means midnight, and that a bound equal to the moment counts as in effect. Further cases: blank bounds are open, an unreadable bound such as "2024-13-01" makes isInEffectAt false and expireTimeMillis null, and digits-only values are read as milliseconds. The test should also confirm that a protostuff round trip and a JSON rendering of the object show the same fields and property names as before. Tests that depend on the local forms should fix the default zone or compare against instants built in the same system zone, so they do not depend on where they run.

@@ -3,14 +3,35 @@
  * identity (id, vouId, configId, sourceId), naming and description text, and type and status
  * codes. They also hold int values such as minConsumption, balance and maxCounteract, a float
  * discount, validity times as strings, currency and region, and scope data as strings with
- * matching black-list strings. The class only stores values and parses none of the times, id lists
- * or codes; toString prints all 25 fields.
+ * matching black-list strings. Apart from reading the two validity times by value, for checking
+ * whether the voucher is in effect and for ordering vouchers by expiry, the class only stores
+ * values and parses none of the id lists or codes; toString prints all 25 fields.
  */
 package com.oppo.game.sdk.domain.dto.voucher;
 
 import io.protostuff.Tag;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 public class SdkVoucherInfo {
+
+    /**
+     * Reads the local date-time form that senders use for effectiveTime and expireTime. Month,
+     * day, hour, minute and second may have one or two digits, and the time part or just its
+     * seconds may be left out, in which case the missing fields count as zero. Being static, it is
+     * not one of the encoded fields.
+     */
+    private static final DateTimeFormatter VOUCHER_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-M-d[ H:m[:s]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
 
     /**
      * Tag numbers, not field names, identify each value in the encoded form. Renaming a field
@@ -37,7 +58,9 @@
     private int status;
     /**
      * Times are plain strings, so ordering them with compareTo matches time order only if every
-     * sender uses the same fixed-width format.
+     * sender uses the same fixed-width format. compareExpireTime and isInEffectAt read the values
+     * by time instead, either as epoch milliseconds or as a local date-time whose fields may have
+     * one or two digits.
      */
     @Tag(value = 8)
     private String expireTime;
@@ -164,6 +187,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expireTime as epoch milliseconds, or null when it is blank or in no form that
+     * parseVoucherTime accepts.
+     */
+    public Long expireTimeMillis() {
+        return parseVoucherTime(expireTime);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -188,6 +219,14 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Returns effectiveTime as epoch milliseconds, or null when it is blank or in no form that
+     * parseVoucherTime accepts.
+     */
+    public Long effectiveTimeMillis() {
+        return parseVoucherTime(effectiveTime);
+    }
+
     public float getVouDiscount() {
         return vouDiscount;
     }
@@ -298,6 +337,86 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Tells whether the voucher is in effect at the given moment. Both bounds are inclusive. A
+     * blank effectiveTime or expireTime leaves that side open; a non-blank one that cannot be read
+     * makes the answer false, since that bound cannot be confirmed.
+     */
+    public boolean isInEffectAt(long epochMillis) {
+        if (!isBlank(effectiveTime)) {
+            Long start = parseVoucherTime(effectiveTime);
+            if (start == null || epochMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(expireTime)) {
+            Long end = parseVoucherTime(expireTime);
+            if (end == null || epochMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders this voucher against another by expireTime read as a point in time, the earlier
+     * expiry first. A voucher whose expireTime is blank or cannot be read sorts after every voucher
+     * with a readable one, and two such vouchers compare as equal. other must not be null.
+     */
+    public int compareExpireTime(SdkVoucherInfo other) {
+        Long mine = parseVoucherTime(expireTime);
+        Long theirs = parseVoucherTime(other.expireTime);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    /**
+     * Reads a voucher time as epoch milliseconds. A value of digits only is taken as epoch
+     * milliseconds; any other value is read with VOUCHER_TIME_FORMAT as a local date-time in the
+     * system default zone. Surrounding whitespace is ignored. Returns null for null, blank or
+     * unreadable values.
+     */
+    private static Long parseVoucherTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return LocalDateTime.parse(text, VOUCHER_TIME_FORMAT)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
